The newbie-order dialog on the "mine" page has a "look now" button that only closes the dialog, exactly like the close icon. A user who taps it expects to land on their newbie order, and today has to find the finance row and tap it again. The button should close the dialog and take the user to the newbie order page, or to login first when not logged in. This should match what the finance row already does.

The dialog appears in initViews only when the page is opened with a "from" extra, LicaiConstants.userType is 1 and BaseApp.licaiInfo.boughtNewbie is true. After the window content is replaced with the custom layout, two views get listeners. The close icon and the btn_news_rightlook button both call alertDialog.dismiss() and nothing else. The comment above says as much. So the button has a label that invites the user onward, but it does nothing more than the close icon. That is the gap.

The destination for a newbie-order buyer is already settled in onClick. For ll_mine_licaijin, when boughtNewbie is true, a logged-in user goes to MyBBinActivity with the slide-in animation. A logged-out user gets BaseApp.loginFrom set to LoginFrom.minelcfragment and is sent to Loging_Activity. The dialog only ever shows in the boughtNewbie case, so the button should follow that same branch. I could paste the branch a second time into the anonymous listener. Two copies of the login routing would then drift apart, for example if loginFrom changes. So I move that inner branch into a private openNewbieOrders() method. The finance row calls it when boughtNewbie is true, and the dialog button calls it after dismissing. The NoBuyNewsOrderActivity path stays inline in the row, because the dialog never needs it. I don't route through jumpToPage. Its CashPostal and Transaction tags gate on buyStatus and fetch user info, which the finance row never did, and would change what that row does.

Edge cases. The close icon keeps dismissing only, so the user can still leave the dialog without navigating. The dialog is shown whether or not the user is logged in. The logged-out path therefore matters here: it must set loginFrom before starting the login page, exactly as the row does. The dialog is dismissed before the new activity starts, so no dialog window is left attached when the user comes back. The listener calls the member method from inside the anonymous class, and alertDialog is already captured there for dismiss, so nothing else about the dialog changes. The comment that says both views only dismiss becomes false and has to be rewritten. The row's own comment stays true.

Take a logged-in userType 1 buyer who arrives with "from" set. Today, tapping the button closes the dialog and the page stays as it is. Afterwards, the dialog closes and MyBBinActivity opens with the slide-in animation. Take the same user logged out. Today the result is again only a closed dialog. Afterwards, BaseApp.loginFrom becomes LoginFrom.minelcfragment and Loging_Activity starts.

A test should open the activity with a "from" extra and the newbie flags set, then click btn_news_rightlook. It should assert that the dialog is gone and that the next started activity is MyBBinActivity, or Loging_Activity with loginFrom set when logged out. It should also check that ll_mine_licaijin still starts the same activities in both login states, and still starts NoBuyNewsOrderActivity when boughtNewbie is false.

@@ -195,7 +195,8 @@
             if (LicaiConstants.userType == 1) {
                 if (BaseApp.licaiInfo.boughtNewbie) {
                     // The dialog is shown first and its window content is replaced afterwards with
-                    // the custom layout. The close icon and the button both only dismiss it.
+                    // the custom layout. The close icon only dismisses it; the button dismisses it
+                    // and then opens the newbie order page the same way the finance row does.
                     AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                     alertDialog.setCancelable(true);
                     alertDialog.show();
@@ -216,6 +217,7 @@
                         @Override
                         public void onClick(View v) {
                             alertDialog.dismiss();
+                            openNewbieOrders();
                         }
                     });
                 }
@@ -279,16 +281,7 @@
                 // Buyers of the newbie order go to MyBBinActivity, or to login first if not logged in.
                 // Everyone else goes to NoBuyNewsOrderActivity without a login check.
                 if (BaseApp.licaiInfo.boughtNewbie) {
-                    if (BaseApp.isLogin()) {
-                        openPage(MyBBinActivity.class);
-                        overridePendingTransition(R.anim.slide_in_from_right, 0);
-                    } else {
-                        // loginFrom is set before the login page starts so it can tell where the
-                        // login began.
-                        BaseApp.loginFrom = LoginFrom.minelcfragment;
-                        startActivity(new Intent(MineActivity.this, Loging_Activity.class));
-                        overridePendingTransition(R.anim.slide_in_from_right, 0);
-                    }
+                    openNewbieOrders();
                 } else {
                     openPage(NoBuyNewsOrderActivity.class);
                     overridePendingTransition(R.anim.slide_in_from_right, 0);
@@ -323,6 +316,23 @@
 
                 openPageWithExtra(XieYiWenBenActivity.class, "fromwhere", 2);
                 break;
+        }
+    }
+
+    /**
+     * Opens MyBBinActivity for a buyer of the newbie order, or the login page first when not
+     * logged in. Used by the finance row and by the newbie dialog's button.
+     */
+    private void openNewbieOrders() {
+        if (BaseApp.isLogin()) {
+            openPage(MyBBinActivity.class);
+            overridePendingTransition(R.anim.slide_in_from_right, 0);
+        } else {
+            // loginFrom is set before the login page starts so it can tell where the
+            // login began.
+            BaseApp.loginFrom = LoginFrom.minelcfragment;
+            startActivity(new Intent(MineActivity.this, Loging_Activity.class));
+            overridePendingTransition(R.anim.slide_in_from_right, 0);
         }
     }
 
